Simplify how the "go to line" provider prepares its navigation request and its hint text. Confirming a query currently buries one small step, placing the caret at the requested line and column, under nested scopes that rename the same value several times and a map adapter written on the spot and used for a single write. The hint text has similar needless nesting. This makes it hard to see which target is chosen and what is changed on it. We want the same behaviour expressed directly: identical hints, results, failure messages and navigation parameters.

The work that `confirm` does between parsing the query and starting navigation is small. It takes the navigation parameters of the editor's document, or else those of the file address, and produces a copy whose `navigationCaretPositions` entry holds one `NavigationCaretPosition.LineColumn`. The present code spreads that over more than thirty lines inside the initializer of `navParams`, and most of those lines are scaffolding.

The scaffolding has two causes. First, the parameters arrive in a `let` as `navigationParameters`, go straight into a second `let` whose parameter shadows the first under the same name, and are then copied to `navigationParameters1`. All three names refer to one object. Second, an anonymous `SerializableOpenMap.Mut` wraps the map builder with a general `set` and a `remove`, but the only call made on it is one `set`. The `remove` override is never reached, and `set` forwards to `builder.put` after serializing the value. There is also a local `val editor = editor`, which buys nothing: the property is only read through safe calls here, so no smart cast depends on the local.

I want `confirm` to say which target it picks and where the caret goes, and nothing about map entries. So I move the copying into a private extension, `NavigationParameters.withCaretPosition`, and `navParams` becomes the choice of target followed by one safe call. The name describes the result, and the storage details get a place of their own with the comments that explain them. I type its parameter as `NavigationCaretPosition.LineColumn`, because that is exactly what this provider creates; nothing here needs a wider type.

Inside the helper I write to the builder directly instead of going through the adapter. The adapter's `set` does two things: it uses `key.key` as the map key, and it stores `SerializedValue.fromDeserializedValue` of the value with the key's serializer cast to `KSerializer<Any>`. I keep both steps as they are. I declare the key as `SerializableKey<*, *>`, the same type the adapter's parameter has, so `key.key` and `key.serializer` are seen through the same static type as today. The cast is still unchecked, so the suppression stays, now on the one local that needs it.

There are other ways to go. `SerializableOpenMap` probably offers its own way to update a map through a `Mut`, which would hide the builder altogether, but its exact behaviour would have to be checked first, and I would rather not tie a pure simplification to that. Turning `confirm` into early returns is also tempting, but the check on `navParams` and the success and failure branches after it already read well. Rewriting them would only re-indent code that is not the problem.

A query such as `12:5`, with an editor whose document has a location, shows that the stored data does not change. Today the builder starts from the document's existing entries, the adapter puts a one-element list with the parsed position under the caret key, and the result is wrapped in a new `NavigationParameters`. With the helper, the builder starts from the same entries, the same one-element list is put under the same key with the same serializer, and the result is wrapped the same way. The position is zero-based in both cases, so this query probably becomes line 11, column 4.

The edge cases follow from the safe calls. If the editor is null, or its document has no location, the elvis operator falls back to the file address, as before. If that yields nothing either, `withCaretPosition` is not invoked, `navParams` is null, and the existing null check still decides the outcome. A query like `abc` that does not match still ends in the failure "abc doesn't match line:column pattern", because that branch sits outside everything I touch.

`descriptionText` has the same kind of noise on a smaller scale. The tab name goes through two `let` calls that each only call one function on `it`, so a plain safe-call chain from `editor.layout` through `ownerTab()` to `displayName()` means the same thing. The outer `else` contains nothing but another `if`, so I flatten it into an `else if`. With no editor and a file named `Main.kt`, the hint is "Go to line:column in `Main.kt`" both before and after; with neither, it is still "Open a file to go to a line".

Nothing outside the class has to follow. The provider is registered through its `ID` and its companion factory, and the goto line panel refers to it by that same `ID`; neither is affected, and the new helper is private. The types used for the map write are all still needed, so the imports stay as they are.

A test should pin down the parameters handed to navigation. Start from parameters that already contain an unrelated entry and an old caret entry, confirm a valid query, and check that the unrelated entry survives while the caret entry holds exactly one position. It should also cover the editor winning over the file address, the fallback to the file address, and the failure when both are missing. For the hints, one case each for a named tab, an editor without a tab name, a file only, and nothing open is enough.

@@ -80,19 +80,18 @@
     override fun descriptionText(): String =
         if (editor != null) {
             val document = editor.document
-            val layout = editor.layout
-            val tabName = layout?.let { it.ownerTab() }?.let { it.displayName() }
+            val tabName = editor.layout?.ownerTab()?.displayName()
             if (tabName != null) {
                 "Go to line:column in `${tabName}` from 1 to ${document.text.lineCount}"
             } else {
                 "Go to line:column from 1 to ${document.text.lineCount}"
             }
         }
+        else if (fileAddress != null) {
+            "Go to line:column in `${fileAddress.name}`"
+        }
         else {
-            if (fileAddress != null) {
-                "Go to line:column in `${fileAddress.name}`"
-            }
-            else "Open a file to go to a line"
+            "Open a file to go to a line"
         }
 
 
@@ -100,41 +99,9 @@
         LINE.matchEntire(query)?.let { matchResult ->
             val (line, column) = matchResult.lineColumn()
 
-            val editor = editor
             val navParams: NavigationParameters? =
-                (editor?.document?.location?.toNavigationParams() ?: (fileAddress?.location?.toNavigationParams()))?.let { navigationParameters: NavigationParameters ->
-                    navigationParameters.let { navigationParameters ->
-                        val navigationParameters1 = navigationParameters
-                        // The builder starts from the existing entries, so the other navigation
-                        // parameters are kept and only the caret key is overwritten.
-                        val builder = navigationParameters1.data.m.builder()
-                        // Adapts the builder to SerializableOpenMap.Mut so that each value is
-                        // stored serialized with its key's own serializer.
-                        val mut = object : SerializableOpenMap.Mut {
-                            override fun set(key: SerializableKey<*, *>, v: Any) {
-                                builder.put(
-                                    key.key,
-                                    SerializedValue.fromDeserializedValue(
-                                        v,
-                                        @Suppress("UNCHECKED_CAST") (key.serializer as KSerializer<Any>)
-                                    )
-                                )
-                            }
-
-                            override fun remove(key: SerializableKey<*, *>) {
-                                builder.remove(key.key)
-                            }
-                        }
-
-                        // A single caret position is set, carrying the zero-based line and column
-                        // from lineColumn.
-                        mut.set(
-                            key = EditorNavigationParameters.navigationCaretPositions,
-                            v = listOf(NavigationCaretPosition.LineColumn(line = line, column = column))
-                        )
-                        NavigationParameters(SerializableOpenMap(builder.build()))
-                    }
-                }
+                (editor?.document?.location?.toNavigationParams() ?: fileAddress?.location?.toNavigationParams())
+                    ?.withCaretPosition(NavigationCaretPosition.LineColumn(line = line, column = column))
 
             if (navParams != null) {
                 // Navigation runs asynchronously, so the "ok" result means the request was
@@ -147,4 +114,19 @@
                 Result.failure(Throwable("Can't perform 'go to line' — no active file or editor"))
             }
         } ?: Result.failure(Throwable("$query doesn't match line:column pattern"))
+
+    /**
+     * Copies these navigation parameters with [position], which is zero-based, as the only caret.
+     */
+    private fun NavigationParameters.withCaretPosition(position: NavigationCaretPosition.LineColumn): NavigationParameters {
+        val key: SerializableKey<*, *> = EditorNavigationParameters.navigationCaretPositions
+        // The value is stored serialized with the key's own serializer.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = key.serializer as KSerializer<Any>
+        // The builder starts from the existing entries, so the other navigation
+        // parameters are kept and only the caret key is overwritten.
+        val builder = data.m.builder()
+        builder.put(key.key, SerializedValue.fromDeserializedValue(listOf(position), serializer))
+        return NavigationParameters(SerializableOpenMap(builder.build()))
+    }
 }
